The sync summary screen repeats its notification permission prompt every time the activity is recreated. On Android 13 and later, a user who has just declined and then rotates the phone is met with the explanation dialog, and one who cancels that dialog sees it again after the next rotation. An open dialog is also left behind when its activity is destroyed. Ask only once each time the screen is opened. If the explanation is open when the activity is recreated, it should come back and still work; otherwise recreation should stay quiet. A fresh opening should prompt as it does today.

The whole permission flow sits in onCreate and depends on three things only: the API level, whether POST_NOTIFICATIONS is granted and whether the system reports that a rationale should be shown. Nothing there looks at savedInstanceState, although onCreate receives it and already passes it to addFragment. Android runs onCreate for a first opening and again for every recreation, so a rotation, a theme change or a return after the process was killed is treated as if the user had just opened the screen.

Take a user on API 33 who opens the screen for the first time. The permission is not granted, shouldShowRequestPermissionRationale returns false, and the system prompt appears. The user declines and rotates the phone. The present code runs again, the permission is still missing, the rationale check now returns true, and the dialog opens over a screen the user never left. Cancelling it makes no request and records nothing, so another rotation opens it once more. With the new behaviour, the second onCreate has a non-null savedInstanceState whose saved flag is false, so the method returns before it reaches the rationale check and nothing is shown.

The second fault is in how the dialog is owned. It is built and shown inline, and no reference to it is kept, so the activity cannot close it when it is destroyed. A platform dialog belongs to its activity's window, and one still showing at destruction is reported as a leaked window. At present the re-prompt hides this from the user, because a new dialog replaces the lost one. If I only skipped the prompt on recreation, a user who rotates while reading the explanation would see it vanish unanswered. The two faults therefore have to be solved together.

My approach is to keep the dialog in a property, save whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. The prompt logic moves to a method of its own that takes savedInstanceState. With null it does what happens today: the rationale dialog if the system asks for it, a direct launch otherwise. With a saved state it only reopens a dialog that was on screen. The order is safe, since the state is saved before the activity is destroyed, so dismissing in onDestroy cannot turn a true flag into false.

I considered moving the dialog into a DialogFragment, which restores itself. That needs another class and a way to pass the OK press back to permissionLauncher, which is a lot for one message with two buttons. I also considered remembering in preferences that the user was asked, but that would change how later openings behave, and they should keep prompting as they do now. Saved instance state has the right lifetime: it covers recreations of one opening and is absent from a new one.

For the flag I read isShowing on the dialog instead of clearing the property from a dismiss listener. A dismiss listener is delivered through a message, so there would be a short moment in which the property still held a closed dialog. isShowing is false as soon as the dialog is dismissed, whether through OK, Cancel or the back button, and the null-safe comparison with true covers the case where no dialog was ever opened.

The restored dialog must work, not merely appear. Its OK button receives the requestPermission lambda built in the new activity, so it launches through that instance's permissionLauncher and not the destroyed one's. The granted check still comes first on the restore path, so if the permission was given in system settings meanwhile, the explanation does not return. Rotating under the system's own prompt also gets cleaner: the recreated activity no longer launches a second request on top of the pending one, whose answer the Activity Result API should deliver to the new instance.

One difference deserves mention. If the process is killed in the background and the user comes back to the restored screen, no prompt appears unless the explanation was open, whereas today it would ask again. That fits asking once per opening. The drawer, the other screens and the sync worker all go through getIntent, which is unaffected, and they probably reach a fresh activity with no saved state. REQUEST_CODE_ZERO has users elsewhere and stays as it is beside the new key.

Tests should pin down the recreation cases on API 33 with the permission missing. With the rationale reported as needed, a first launch shows the dialog; recreating with it open shows one dialog, and its OK button makes the request; cancelling and then recreating shows none. With the rationale not needed, a first launch makes one request and a recreation makes no further one. A case in which the permission is granted between saving and restoring should show no dialog. Below API 33 nothing should be asked on either path, because the version check still wraps all of this.

@@ -2,7 +2,8 @@
  * Shows the sync summary: it sets the layout, builds a custom toolbar through the injected helper,
  * and adds a SyncSummaryFragment. On Android 13 and later it also asks for the notification
  * permission when it has not been granted. If the system reports that a rationale should be shown,
- * it first opens a dialog, and the request is only made from that dialog's OK button.
+ * it first opens a dialog, and the request is only made from that dialog's OK button. This happens
+ * once per opening: a recreated activity only brings back a dialog that was still on screen.
  */
 package org.pririria.maishamedsapp.screens.sync_summary
 
@@ -34,6 +35,11 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
+    /**
+     * The rationale dialog this instance opened, if any. It may already have been closed.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
     override fun getAnalyticsScreenTitle(): String {
         return "Sync Summary Screen"
     }
@@ -52,6 +58,25 @@
 
         addFragment(savedInstanceState, R.id.fragment_container, SyncSummaryFragment.newInstance())
 
+        askForNotificationPermission(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_VISIBLE, rationaleDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. A recreated activity opens its own.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Prompts when the screen is opened, which is when [savedInstanceState] is null. After a
+     * recreation it only restores the rationale dialog, and only if that was open.
+     */
+    private fun askForNotificationPermission(savedInstanceState: Bundle?) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
         // request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -59,18 +84,19 @@
             // Shared by the dialog's OK button and the direct-request branch.
             val requestPermission = { permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) }
             if (!granted) {
+                if (savedInstanceState != null) {
+                    if (savedInstanceState.getBoolean(KEY_RATIONALE_VISIBLE)) {
+                        showRationale(requestPermission)
+                    }
+                    return
+                }
                 // This is true after the user has declined once without blocking further prompts.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
                         Manifest.permission.POST_NOTIFICATIONS,
                     )
                 ) {
-                    // Dismissing the dialog makes no request.
-                    AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.notification_permission_rationale))
-                        .setPositiveButton(R.string.ok) { _, _ -> requestPermission() }
-                        .setNegativeButton(R.string.cancel, null)
-                        .show()
+                    showRationale(requestPermission)
                 } else {
                     // Covers the first request. If the user has blocked further prompts, the
                     // launch returns denied without showing a system dialog.
@@ -80,8 +106,20 @@
         }
     }
 
+    /**
+     * Opens the rationale dialog. Dismissing it makes no request.
+     */
+    private fun showRationale(requestPermission: () -> Unit) {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.notification_permission_rationale))
+            .setPositiveButton(R.string.ok) { _, _ -> requestPermission() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         private const val REQUEST_CODE_ZERO = 0
+        private const val KEY_RATIONALE_VISIBLE = "rationale_visible"
 
         fun getIntent(context: Context) = Intent(context, SyncSummaryActivity::class.java)
     }
